The two marking calls for exercises send whatever they are given straight to the store. A score that is negative, NaN or infinite is boxed and dispatched as if it were a real mark. A computation marking with an empty list or a missing entry is dispatched too. The list itself is read later on the asynchronous path, so changes the caller makes to it after the call returns can alter what gets recorded.

Invalid marks should be refused immediately, on the calling thread, with a clear IllegalArgumentException, and nothing should reach the store. A computation marking should record exactly the marks that were present at the moment of the call. The fetch calls stay as they are.

The class is a thin facade. Each public instance method forwards its arguments, in order, together with a method-name string and the callback, to NPAsyncReflector.executeVerifyToken on exerciseStore(). The two fetch calls take three long ids. The two mark calls take an answer id, either a double score or a List of NPMarkStuScore, a remark and a share flag. None of them look at their arguments. The header comment says results arrive only through the callback. In practice that means every problem with an argument surfaces, if it surfaces at all, somewhere on the asynchronous path or on the server.

For the fetch calls this is acceptable, because any long is at least a well-formed id. For the mark calls it is not. In markStudentScore, a score of Double.NaN or Double.POSITIVE_INFINITY is boxed to a Double and sent as though a teacher had awarded it. A negative score is sent the same way. None of these is a mark a teacher can meaningfully give, and once recorded it is a grade.

markStudentScoreComputer has two further weaknesses. First, an empty list or a null list is forwarded as the single List argument, so the request claims to mark a computation exercise while carrying no sub-question marks. Second, the list travels by reference. The comment there already notes that it is one Object inside the varargs array. The reflector runs the call asynchronously, so the caller's list is probably read later, on another thread. The teacher fragment builds its markStuScoreList and passes it directly. If that list is cleared or refilled after the call returns, the store can see different marks from the ones the teacher confirmed.

I want the mark calls to fail fast on the calling thread with IllegalArgumentException, before executeVerifyToken is reached. The file never calls anything on NPOnClientCallback itself, so I do not want to guess at its failure method. Routing validation errors through the callback would also make a programming error look like a network or server failure. A synchronous exception is honest about whose fault it is, and it guarantees that nothing is dispatched.

For the single score, a private static helper named checkScore does the work. It rejects NaN or infinite values with "score must be a finite number, was " followed by the value, and negative values with "score must not be negative, was " followed by the value. The comparison is score < 0. That means 0.0 passes, which it must, because zero is a legitimate mark. Negative zero also passes, since -0.0 < 0 is false. I do not add an upper bound. The maximum for an exercise is not known here, so any cap I picked would be invented. For example, markStudentScore(42, Double.NaN, "ok", false, cb) today sends a boxed NaN to the store. With the check it throws "score must be a finite number, was NaN" and sends nothing. markStudentScore(42, 7.5, null, true, cb) behaves exactly as before: the remark is still passed as given, including null.

For the computation call, a second helper named snapshotScores rejects a null or empty list with "scores must contain at least one sub-question mark". Otherwise it copies the list into a new ArrayList and scans the copy for null entries, reporting the first one with "scores has no mark at index " and its position. The order matters. Checking the copy rather than the original means the list that was validated is exactly the list that is sent, even if another thread touches the caller's list in between. The method then passes the copy as the List argument in the same position as before. Given a list holding marks a and b, the store receives a new list holding a and b. If the caller then clears its own list, the request is unaffected, whereas today the store might read an empty list.

I considered wrapping the copy with Collections.unmodifiableList. I decided against it. The reflector probably matches the store method by name and assignability, and the fragment almost certainly passes an ArrayList today. A plain ArrayList therefore keeps the runtime type of the argument as it is now, while an unmodifiable wrapper class would not. I also considered validating the ids. The fragment passes mAnswerAndUser.uid, though, and nothing in this class says which id values the store rejects, so that would be guesswork. I likewise leave the fields of each NPMarkStuScore alone, because nothing here shows what they hold.

Beyond the two method bodies, three other things need updating. The header comment is no longer fully true, because the mark calls can now throw before anything is dispatched and the computation call now sends a copy. It needs a sentence saying so. Each mark method gets an @throws line in its Javadoc. The comment in markStudentScoreComputer about the List argument has to describe the snapshot rather than the caller's list. java.util.ArrayList becomes a new import.

The getNPExerciseByExerciseId and getNPComputerExerciseByExerciseId paths do not change at all. The API tests only exercise those fetches, so they keep passing as they are. The teacher fragments call the mark methods with a remark from a text field and a checkbox state. If their score can come from free user input, a negative or non-finite value would now throw where it used to be sent. Whether those fragments already constrain the input still has to be checked, and they may want to validate before calling.

A test should pin down four things. The first is each rejection and its message: NaN, positive infinity and -1.0 for markStudentScore, and null, empty and a list containing a null for markStudentScoreComputer. The second is that 0.0 is accepted. The third is that in every rejected case the store method is never invoked. The fourth is that clearing the original list right after markStudentScoreComputer returns does not change the list the store receives.

@@ -3,7 +3,11 @@
  * answer, the other marks that answer. There is an ordinary variant and a computation variant of
  * each pair. Every method forwards its callback, a method-name string and its arguments in order
  * to NPAsyncReflector.executeVerifyToken with exerciseStore(). Results arrive only through the
- * callback. The mark calls report a Boolean.
+ * callback. The mark calls report a Boolean. Before dispatching, the mark calls reject a score
+ * that is negative or not finite and a score list that is null, empty or holds a null entry, by
+ * throwing IllegalArgumentException on the calling thread; nothing reaches the store then. The
+ * computation mark call sends a copy of its score list, so later changes by the caller do not
+ * affect the request.
  */
 package com.talroro.api;
 
@@ -14,6 +18,7 @@
 import com.valnelio.service.Exercise.NPExerciseAndStudentAnswer;
 import com.valnelio.service.Exercise.NPMarkStuScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPAPIExercise extends NPAPIBaseStore {
@@ -58,8 +63,10 @@
 	 * @param teacherRemark
 	 * @param shareToDiscuss
 	 * @param callback
+	 * @throws IllegalArgumentException if score is negative, NaN or infinite
 	 */
 	public void markStudentScore(long studentAnswerId, double score, String teacherRemark, boolean shareToDiscuss, final NPOnClientCallback<Boolean> callback) {
+		checkScore(score, "score");
 		// The varargs call boxes score to Double and shareToDiscuss to Boolean. teacherRemark is
 		// passed as given, including null.
 		NPAsyncReflector.executeVerifyToken(exerciseStore(), callback,
@@ -89,11 +96,49 @@
 	 * @param teacherRemark
 	 * @param shareToDiscuss
 	 * @param callback
+	 * @throws IllegalArgumentException if scores is null, empty or contains a null entry
 	 */
 	public void markStudentScoreComputer(long computerStudentAnswerId, List<NPMarkStuScore> scores, String teacherRemark, boolean shareToDiscuss, final NPOnClientCallback<Boolean> callback) {
-		// scores travels as one List argument. It is not spread into the varargs array, because a
-		// List is a single Object.
+		final List<NPMarkStuScore> scoreSnapshot = snapshotScores(scores);
+		// The snapshot travels as one List argument. It is not spread into the varargs array,
+		// because a List is a single Object. It is a copy taken on the calling thread, so the
+		// caller may reuse or clear its own list once this returns.
 		NPAsyncReflector.executeVerifyToken(exerciseStore(), callback,
-				"markStudentScoreComputer", computerStudentAnswerId, scores, teacherRemark, shareToDiscuss);
+				"markStudentScoreComputer", computerStudentAnswerId, scoreSnapshot, teacherRemark, shareToDiscuss);
+	}
+
+	/**
+	 * Rejects a mark that the store could not record meaningfully.
+	 * 
+	 * @param score
+	 * @param name
+	 */
+	private static void checkScore(double score, String name) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + score);
+		}
+		if (score < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + score);
+		}
+	}
+
+	/**
+	 * Copies the sub-question marks and checks the copy, so that what is validated is exactly
+	 * what is sent.
+	 * 
+	 * @param scores
+	 * @return a new list holding the same marks in the same order
+	 */
+	private static List<NPMarkStuScore> snapshotScores(List<NPMarkStuScore> scores) {
+		if (scores == null || scores.isEmpty()) {
+			throw new IllegalArgumentException("scores must contain at least one sub-question mark");
+		}
+		List<NPMarkStuScore> snapshot = new ArrayList<NPMarkStuScore>(scores);
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (snapshot.get(i) == null) {
+				throw new IllegalArgumentException("scores has no mark at index " + i);
+			}
+		}
+		return snapshot;
 	}
 }
